The photo dialog for a hidden photo can be lost for good. When a success result arrives with an empty photo list, or while a dialog is already up, the take-photo-hidden preference is cleared although nothing is shown, so the result that does carry the photo is ignored. The in-app-or-out-app preference is also switched on in those cases. Both preferences should change only when the dialog is really being put up; otherwise they should stay as they are, so that a later success result can still offer the photo. Never stack two dialogs.

The photo branch treats the take-photo-hidden preference as a one-shot signal: something sets it when a photo is taken out of sight, and the next success result is supposed to answer with a PhotoIncognitoDialog. The present lines read the preference into isTakePhotoHidden2 and then immediately write false, before they look at the photo list or at the contextAttached guard. The signal is spent at the moment it is read, not at the moment it is acted on.

That matters because the dialog has two further conditions. The list must not be empty, and owner.contextAttached must be false. If either fails, the inner block is skipped, but the preference is already false. Nothing in this branch puts it back, so the next success result reads false and does nothing at all. The photo exists, the user is never told, and no trace of the missed chance is left.

Take a concrete sequence. The preference is true, no dialog is up, and the first success result carries an empty list, followed by a second one with three photos. Under the present lines the first result clears the preference, sets the in-app-or-out-app preference to true and shows nothing. The second result reads false and skips everything, so no dialog ever appears. Under the new lines the first result fails the isEmpty check and touches neither preference. The second finds the preference still true, takes the element at index 2 and shows the dialog, clearing the preference as it does so.

The guard case has the same shape. Suppose a dialog is up, so contextAttached is true, and another photo is taken out of sight, which sets the preference again. A success result now arrives. Today that result consumes the new signal without showing anything. With the change the signal survives, and once the dialog has delivered its Boolean and the guard is cleared, the next success result shows the newer photo. I do not try to open the second dialog straight from the Boolean branch, because that branch holds no photo list. Waiting for the next result is the modest behaviour, and it is already how the guard comment describes things.

The fix is to join the three conditions into one check and to do all the state changes behind it. I consider the smaller alternative of leaving the early clear in place and writing true back when the dialog is skipped. That leaves a window in which the stored value is wrong, and it would need a matching undo for the in-app-or-out-app preference, whose earlier value the branch does not know. Not writing until the decision is made is simpler and has nothing to undo.

The in-app-or-out-app preference moves along with the clear. Today it becomes true whenever the hidden preference was set, even when no dialog follows. I read it as describing the photo being offered, so it probably only makes sense together with the dialog. What reads it elsewhere still has to be checked, but setting it for a photo that is not being shown looks like the same mistake as clearing the other one too early. It is still set before the dialog is handed to the fragment manager, in case the dialog reads it while starting.

I put the work of showing the dialog in a private method, showPhotoDialog, which takes the chosen photo. The block sits two conditions deep today, with the preference writes spread over both levels, and that spread is exactly what hides the bug. With one method, using up the preference and showing the dialog are visibly one step, and the branch itself only decides whether to take it. The method is private, so no caller sees a new entry point, and the constructor and invoke keep their signatures.

Inside that method the order needs some care. getChildFragmentManager throws an IllegalStateException when the fragment is not attached. The present lines ask for it only after the preferences, the loading state and the guard have all been changed, so a failure there would also use up the signal. I fetch it first. The exception still comes out as it does now, but neither preference nor the guard has moved by then.

After that I keep the existing sequence: clear the hidden preference, set the in-app-or-out-app one, set loadingState to true, then raise contextAttached. Clearing the preference ahead of loadingState is deliberate. If a listener on loadingState were to cause another success result on the spot, that result would read false and could not open a second dialog. The second clear further down the old block becomes redundant, since a single one now covers the only path that needs it.

When the preference is false from the start, the present lines still write false over it. The new lines write nothing. The stored value is the same either way, so I do not expect anyone to notice. An empty list that stays empty leaves the preference set indefinitely, which I accept: the next list with a photo in it will then show its last element, and that is the behaviour being asked for.

A few small things follow. The isEmpty call no longer goes through a cast to Collection, because photos is already declared as a List of PhotoImage, so that import goes away. The header comment says the in-app-or-out-app preference is set whenever the hidden one was, which stops being true, and the comment beside the guard reset should mention a photo that is still waiting. The Boolean branch keeps its logic exactly.

A test should pin down four results with the hidden preference set. An empty list leaves both preferences unchanged and shows nothing. A following list of three photos shows the one at index 2 and clears the hidden preference. A success result with contextAttached true changes neither preference. After a kind 1 callback has received false, the next non-empty success result shows a dialog. One more case, with the hidden preference false, should confirm that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind picks one of two jobs for a MainHostFragment. Kind 0 takes a UiResource of
- * photos: on success, if the take-photo-hidden preference was set, it sets the in-app-or-out-app
- * preference and shows a PhotoIncognitoDialog with the last photo. That dialog gets a kind 1
+ * photos: on success, if the take-photo-hidden preference is set, the list has a photo and no
+ * dialog is up, it clears that preference, sets the in-app-or-out-app preference and shows a
+ * PhotoIncognitoDialog with the last photo. In every other case both preferences stay as they
+ * are, so a later success can still offer the photo. The dialog gets a kind 1
  * callback, which takes a Boolean, clears the fragment's contextAttached guard and may raise
  * OpenAutoTakePhoto through handleEvent.
  */
@@ -21,7 +23,6 @@
 
 import fragments.IapVersion;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PhotoPickerCallback extends ck.j_2 implements bk.b_2 {
@@ -61,37 +62,12 @@
                     List<PhotoImage> photos = (List<PhotoImage>) ((SuccessState) uiResource).data;
 
                     int i = MainHostFragment.DEFAULT_INDEX;
-                    // The flag is read before it is cleared on the next lines, so the check below
-                    // sees the old value.
-                    boolean isTakePhotoHidden2 = owner.getAppPreferences().isTakePhotoHidden2();
-                    AppPreferences appPreferences = owner.getAppPreferences();
-                    appPreferences.setTakePhotoHidden(false);
-                    if (isTakePhotoHidden2) {
-                        AppPreferences appPreferences2 = owner.getAppPreferences();
-                        kotlin.reflect.KProperty kProperty = AppPreferences.PROPERTIES[63];
-                        appPreferences2.setTakePhotoInAppOrOutApp(true);
-                        // An empty list, or a dialog already marked as shown, skips the dialog.
-                        // contextAttached is set just below, so a repeated success result cannot
-                        // stack a second dialog.
-                        if ((!((Collection) photos).isEmpty() && !owner.contextAttached)) {
-                            ((LockedAppsViewModel) owner.activityViewModel.getValue()).loadingState.setValue(true);
-                            owner.getAppPreferences().setTakePhotoHidden(false);
-                            // The last element is taken, for example index 2 of a three-photo
-                            // list.
-                            PhotoImage photo = (PhotoImage) photos.get(photos.size() - 1);
-                            owner.contextAttached = true;
-                            PhotoIncognitoDialog photoIncognitoDialog = new PhotoIncognitoDialog();
-                            photoIncognitoDialog.setPhoto(photo);
-                            photoIncognitoDialog.dialogHelper = new PhotoPickerCallback(
-                                    owner, 1);
-                            FragmentManager supportFragmentManager = owner.getChildFragmentManager();
-                            supportFragmentManager.getClass();
-                            androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(
-                                    supportFragmentManager);
-                            backStackRecord.d(0, photoIncognitoDialog, PhotoIncognitoDialog.class.getName(),
-                                    1);
-                            backStackRecord.f(true);
-                        }
+                    // The preference is used up only together with the dialog. With an empty list,
+                    // or a dialog already up, it stays set for a later success.
+                    if (owner.getAppPreferences().isTakePhotoHidden2() && !photos.isEmpty()
+                            && !owner.contextAttached) {
+                        // The last element is taken, for example index 2 of a three-photo list.
+                        showPhotoDialog(photos.get(photos.size() - 1));
                     }
                 }
 
@@ -102,7 +78,8 @@
                 // obj must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
                 boolean bool = (Boolean) obj;
-                // Cleared on every result, so the next success can show a dialog again.
+                // Cleared on every result, so the next success can show a dialog again. A hidden
+                // photo that came in while the dialog was up is still pending and is shown then.
                 owner.contextAttached = false;
                 if (bool && ((LockedAppsViewModel) owner.activityViewModel.getValue()).iapVersion != IapVersion.AutoTakePhoto) {
                     owner.handleEvent(OpenAutoTakePhoto.instance);
@@ -114,4 +91,30 @@
 
         return unit;
     }
+
+    /**
+     * Shows the dialog for the given photo and uses up the take-photo-hidden preference with it.
+     */
+    private void showPhotoDialog(PhotoImage photo) {
+        // Fetched first, because it throws when the fragment is not attached. The preferences and
+        // the guard must not have changed by then.
+        FragmentManager supportFragmentManager = owner.getChildFragmentManager();
+        supportFragmentManager.getClass();
+
+        AppPreferences appPreferences = owner.getAppPreferences();
+        appPreferences.setTakePhotoHidden(false);
+        kotlin.reflect.KProperty kProperty = AppPreferences.PROPERTIES[63];
+        appPreferences.setTakePhotoInAppOrOutApp(true);
+        ((LockedAppsViewModel) owner.activityViewModel.getValue()).loadingState.setValue(true);
+        // Set before the dialog is added, so a repeated success result cannot stack a second one.
+        owner.contextAttached = true;
+
+        PhotoIncognitoDialog photoIncognitoDialog = new PhotoIncognitoDialog();
+        photoIncognitoDialog.setPhoto(photo);
+        photoIncognitoDialog.dialogHelper = new PhotoPickerCallback(owner, 1);
+        androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(
+                supportFragmentManager);
+        backStackRecord.d(0, photoIncognitoDialog, PhotoIncognitoDialog.class.getName(), 1);
+        backStackRecord.f(true);
+    }
 }
